The sites page of the alerts filter lists sites in whatever order the server returns them. A customer with many sites has to scan the whole list or already know what to type into the search. Sites should appear alphabetically by display name, in the way the user's language orders words and without upper-case names being grouped ahead of lower-case ones. Sites without a name should come last.

When a site list arrives, the loop in setSitesList walks mAllSites from first to last, builds one FilterItem per site and passes the result to mAdapter.setList. Nothing on that path looks at the order, so the rows reach the adapter exactly as the server sent them. If the response holds "Zurich Depot", "athens Branch" and "Bern Office", those are the items in that sequence. The label is the display name, so that is the only thing a user can scan by, and today its order tells them nothing.

I want the loop to run over a sorted copy of the sites and leave its body alone. Each key is still the site ID and customer ID joined with a semicolon, and the all-sites string still travels as a separate argument, so it takes no part in the sorting. The preselection from mModel.getSelection is probably matched by key and not by position, which is worth confirming in the adapter. I sort the site models and not the finished FilterItem objects because the display name is already read from the model here, while I would have to check what accessor FilterItem offers for its label. Sorting a copy also matters: mAllSites is the very list that getSdwanDataModel returns, and reordering it in place would change data the response object still holds.

For the comparison, plain String ordering is the obvious candidate, but it goes by character code. It would give "Bern Office", "Zurich Depot", "athens Branch", and accented initials would land after Z. String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. A Collator for the default locale handles both, and the example comes out as "athens Branch", "Bern Office", "Zurich Depot". One limit remains: digits are compared character by character, so "Site 10" comes before "Site 2". Natural number ordering would need a comparator of its own, and I don't think it is justified here.

A missing display name needs care. The present loop simply hands a null name to FilterItem, whereas Collator.compare throws on null, so sorting naively could turn an odd row into a crash. The comparator therefore settles nulls before it reaches the collator: two unnamed sites compare as equal, and an unnamed one goes after any named one. Collections.sort is stable, so sites with identical names, for instance under two customers, keep the server's relative order. I use Collections.sort with a lambda and avoid the static Comparator helpers, since those depend on the Android API level or on desugaring.

A test should feed the three names above plus a null and expect athens, Bern, Zurich and then the unnamed site, each item still carrying its own key. It should also check that the list inside the response model keeps its original order, and that two sites with the same name stay in the order they arrived.

@@ -28,7 +28,9 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,13 +112,36 @@
             return;
         }
         List<FilterItem> items = new ArrayList<>();
-        for (SdwanAllSiteModel site : mAllSites) {
+        for (SdwanAllSiteModel site : sortByDisplayName(mAllSites)) {
             // Each site's key joins its site ID and customer ID with a semicolon, so site 12 of
             // customer 7 gives "12;7". The display name is the label, and the all-sites string
             // goes to the adapter with the list.
             items.add(new FilterItem(site.getSiteId() + ";" + site.getCustomerId(), site.getDisplayName()));
         }
         mAdapter.setList(items, true, mModel.getSelection(mType), getString(R.string.all_sites));
+    }
+
+    /**
+     * Returns a copy of the sites ordered by display name under the rules of the default locale.
+     * Sites without a name come last, and sites with equal names keep their server order.
+     */
+    private static List<SdwanAllSiteModel> sortByDisplayName(List<SdwanAllSiteModel> sites) {
+        Collator collator = Collator.getInstance();
+        // The list belongs to the response model, so only a copy is reordered.
+        List<SdwanAllSiteModel> sorted = new ArrayList<>(sites);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            // Collator does not accept null, so missing names are settled first.
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        });
+        return sorted;
     }
 
     private void initSearchView() {
